A product row forgets that it is waiting for the host. After a tap on the add button or the favourites button, the row shows its spinner. If the row is recycled and bound again before the host answers, the spinner disappears and the old controls return, so the user can send the same request twice.

The loading state should last until the host calls updateQuantity, however often the row is bound in between. Binding alone must no longer end it, so a host that abandons a change has to pass the unchanged count to updateQuantity. Existing calls must keep working.

The loading state of this row exists only in its views. showLoading sets three controls to GONE and the spinner to VISIBLE on the binding it receives, and the favourites listener does a smaller version of the same by hand. Neither records anything in the ProductItem, so the row object cannot tell that it has asked the host for something and has no answer yet.

That matters because bind redraws the views from what the row does know. It sets the spinner to GONE and buttonAddToFavorites to VISIBLE, and it finishes with updateQuantity(quantity), which hides the spinner once more and picks the add button or the quantity controls from the count. The comment there explains the reset: a recycled view may carry a loading state from an earlier bind. The reset is right for a view that comes from another row, but it is wrong for a row that is itself still waiting.

Take a product with availableQuantity 3 and a quantity of 0. The user taps the add button, so showLoading hides it together with the favourites button, and onAddToCart is called. The user scrolls the row away and back before the host answers. Under the present lines, bind leaves the spinner GONE, the favourites button VISIBLE, and the add button VISIBLE, enabled and at alpha 1. A second tap calls onAddToCart again for a request that is still running.

With the wait stored in the row, the same bind leaves the spinner VISIBLE and the add button, the favourites button and quantityLayout GONE. When the host then calls updateQuantity(1), the spinner goes, the favourites button and the quantity controls appear, the caption reads 1, and the plus button is enabled because 1 is below 3. That end state equals today's; only the stretch between the tap and the answer differs.

The cause is that bind and updateQuantity are the same operation for the views, although they mean different things. updateQuantity says that the host has settled something, while bind only says that the row has views again. I therefore separate the drawing from the answer: a private render method draws the row from its fields, updateQuantity stores the count, clears the wait and calls render, and bind calls render alone.

A Boolean would not be enough, because there are two kinds of wait with different looks. showLoading hides every control, whereas the favourites listener hides only its own button and leaves the add button or the quantity controls in place. With a single flag, a rebind during a removal would have to hide too much or too little. A small private enum, Pending, with NONE, REMOVAL and COUNT keeps both looks exactly as they are and lets one when expression describe all three states.

The two waits can overlap in one direction. During a removal the add button is still usable, so the user can start a count wait on top of it. COUNT then replaces REMOVAL, which loses nothing on screen, since COUNT hides everything that REMOVAL hides. The reverse does not normally arise, because the favourites button is GONE during a count wait. One updateQuantity ends whichever wait is current, just as one call hides the single spinner today.

I considered holding back the reset in bind when the spinner is already VISIBLE. That fails because the views belong to whichever row used them last: a visible spinner may be left over from another product, and a waiting row may receive views whose spinner is hidden. Only the row can answer the question, so the state has to live there. For the same reason unbind leaves it alone and still drops only the binding.

The public surface stays as it is. showLoading keeps its binding parameter, because a click listener elsewhere in the program calls it on its owner with a binding of its own. It still draws into that binding, and it now also records the wait. updateQuantity keeps its signature too, and the call with 1 made elsewhere ends a wait and draws the controls as it does now.

The order inside the listeners is important. The wait must be recorded before the callback runs, because a host may answer synchronously from within onAddToCart or onRemoveFromCart. If the row recorded the wait after the callback, it would overwrite the answer and spin forever. The present listeners already change the views first and then call out, so I keep that order.

An answer can also arrive while the row has no views. updateQuantity already stores the count in that case, and it must clear the wait as well, otherwise the next bind would show a spinner for a settled request. For example, if updateQuantity(1) arrives after unbind in the stock-of-3 case, the following bind shows the quantity controls with caption 1 and no spinner. Both fields are therefore assigned before the null check on the binding.

There is one behaviour that hosts may notice. Today a row whose request failed without any answer recovers by accident when it is bound again. After this change it keeps spinning until updateQuantity is called, so a failed request has to be answered with the unchanged count. Hosts probably do this already, because a row that stays on screen has no other way out of the loading state, but the failure paths still have to be checked. The class comment should state this rule.

Plus taps, and minus taps above a count of 1, stay outside this. They pass quantity + 1 or quantity - 1 to onQuantityChanged without showing a spinner, and I see no reason to make them wait. The stock rules move into render unchanged: the add button is enabled only for a stock above 0 and drawn at 0.25 alpha otherwise, and the plus button is enabled while the count is below the stock. This also removes the second copy of those assignments from bind.

A test should click the add button, unbind, bind to a fresh binding, and expect the spinner VISIBLE and the three controls GONE. It should do the same for the favourites button with a positive count, where quantityLayout must stay VISIBLE. Further cases are an answer that arrives between unbind and bind, an answer given synchronously inside the callback, and a different, idle row bound to views that another row left in the loading state. That last case must show no spinner, which preserves what the present reset is there for.

@@ -2,8 +2,10 @@
  * Shows one product as a Groupie row on a view binding, filling text, image and badges from the
  * product and routing every click to the constructor's callbacks. bind keeps the binding in a
  * field so that updateQuantity, called by the host once a change is settled, can redraw the same
- * views, and unbind drops it again. Clicks never change quantity themselves: they show a loading
- * state or pass a new count out, and only updateQuantity stores the count and hides the spinner.
+ * views, and unbind drops it again. Clicks never change quantity themselves: they start a wait or
+ * pass a new count out, and only updateQuantity stores the count and ends the wait. The wait
+ * belongs to the row and not to its views, so a row that is recycled and bound again before the
+ * host has answered still shows its spinner.
  * Stock comes from availableQuantity, with null treated as 0.
  */
 package app.checkout.items
@@ -29,6 +31,9 @@
 /**
  * quantity is the count the row last drew; only updateQuantity assigns it, and the click lambdas
  * read it at click time, not at bind time.
+ *
+ * Every loading state has to be answered through updateQuantity. A host that gives up on a change
+ * passes the unchanged count, because binding the row again does not end the wait.
  */
 class ProductItem(
     val product: Product,
@@ -40,20 +45,46 @@
 ) : BindableItem<FullScreenBinding>() {
 
     /**
-     * Set by bind and cleared by unbind; while it is null, updateQuantity still records the count,
-     * but its safe calls leave no views to change.
+     * Set by bind and cleared by unbind; while it is null, updateQuantity still records the count
+     * and ends the wait, but draws nothing.
      */
     private var binding: FullScreenBinding? = null
 
     /**
-     * Puts the row into a waiting state; updateQuantity reverses every change made here, restoring
-     * either the add button or the quantity controls according to the new count.
+     * What the row has asked the host for and not yet had answered.
+     */
+    private enum class Pending {
+        /** Nothing is outstanding; the controls match the count. */
+        NONE,
+
+        /** onRemoveFromCart was called; only the favourites button gives way to the spinner. */
+        REMOVAL,
+
+        /** A changed count is awaited; every control gives way to the spinner. */
+        COUNT
+    }
+
+    /**
+     * Set by the clicks that show the spinner and reset only by updateQuantity. bind and unbind
+     * leave it alone, so it outlives the views that were on screen when the wait began.
+     */
+    private var pending = Pending.NONE
+
+    /**
+     * Puts the row into a waiting state that hides every control; updateQuantity ends it and
+     * restores either the add button or the quantity controls according to the new count.
      */
     fun showLoading(binding: FullScreenBinding) {
-        binding.buttonAddToFavorites.visibility = View.GONE
-        binding.buttonAddToCart.visibility = View.GONE
-        binding.quantityLayout.visibility = View.GONE
-        binding.spinner.visibility = View.VISIBLE
+        startWaiting(Pending.COUNT, binding)
+    }
+
+    /**
+     * Must run before the host is called: a host that answers at once would otherwise have its
+     * updateQuantity overwritten by the wait.
+     */
+    private fun startWaiting(reason: Pending, binding: FullScreenBinding) {
+        pending = reason
+        renderControls(binding)
     }
 
     /**
@@ -135,35 +166,73 @@
     /**
      * Example: with availableQuantity 3, updateQuantity(3) shows the quantity controls, disables
      * the plus button and writes 3 in the caption; updateQuantity(0) hides those controls and
-     * shows the add button, enabled because stock is 3.
+     * shows the add button, enabled because stock is 3. Any call also ends the wait, including one
+     * that passes the unchanged count.
      */
     fun updateQuantity(quantity: Int) {
+        // Both fields are stored before any view work, so the click lambdas and the next bind use
+        // them even when no binding is attached.
+        this.quantity = quantity
+        pending = Pending.NONE
+        binding?.let { render(it) }
+    }
+
+    /**
+     * Draws everything that depends on the count, the stock or the wait, and changes none of them.
+     */
+    private fun render(binding: FullScreenBinding) {
         val maxQuantity = product.availableQuantity ?: 0
-        // Stored before any view work so the click lambdas from bind use the new count even when
-        // no binding is attached.
-        this.quantity = quantity
-        binding?.spinner?.visibility = View.GONE
-        binding?.buttonAddToFavorites?.visibility = View.VISIBLE
-        binding?.buttonAddToCart?.isEnabled = maxQuantity > 0
         // With no stock (null, 0 or a negative value) the add button is disabled and drawn at
         // quarter opacity.
-        binding?.buttonAddToCart?.alpha = if (maxQuantity > 0) 1f else 0.25f
-        binding?.prevButton?.isEnabled = quantity < maxQuantity
-        // Afterward exactly one of the quantity controls and the add button is visible, chosen by
-        // whether the count is positive.
+        binding.buttonAddToCart.isEnabled = maxQuantity > 0
+        binding.buttonAddToCart.alpha = if (maxQuantity > 0) 1f else 0.25f
+        binding.prevButton.isEnabled = quantity < maxQuantity
+        binding.captionText.text = quantity.toString()
+        renderControls(binding)
+    }
+
+    /**
+     * Chooses between the spinner and the controls. Every branch sets all four views, because a
+     * recycled view may come from a row in any other state.
+     */
+    private fun renderControls(binding: FullScreenBinding) {
+        when (pending) {
+            Pending.NONE -> {
+                binding.spinner.visibility = View.GONE
+                binding.buttonAddToFavorites.visibility = View.VISIBLE
+                renderCountControls(binding)
+            }
+            Pending.REMOVAL -> {
+                binding.spinner.visibility = View.VISIBLE
+                binding.buttonAddToFavorites.visibility = View.GONE
+                renderCountControls(binding)
+            }
+            Pending.COUNT -> {
+                binding.spinner.visibility = View.VISIBLE
+                binding.buttonAddToFavorites.visibility = View.GONE
+                binding.buttonAddToCart.visibility = View.GONE
+                binding.quantityLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Afterward exactly one of the quantity controls and the add button is visible, chosen by
+     * whether the count is positive.
+     */
+    private fun renderCountControls(binding: FullScreenBinding) {
         if (quantity > 0) {
-            binding?.quantityLayout?.visibility = View.VISIBLE
-            binding?.buttonAddToCart?.visibility = View.GONE
+            binding.quantityLayout.visibility = View.VISIBLE
+            binding.buttonAddToCart.visibility = View.GONE
         } else {
-            binding?.quantityLayout?.visibility = View.GONE
-            binding?.buttonAddToCart?.visibility = View.VISIBLE
-        }
-        binding?.captionText?.text = quantity.toString()
-    }
-
-    /**
-     * The field is set first because the updateQuantity call at the end of this method reaches the
-     * views only through it.
+            binding.quantityLayout.visibility = View.GONE
+            binding.buttonAddToCart.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The field is set so that a later updateQuantity reaches these views. A wait that began
+     * before this bind is drawn again, not ended.
      */
     override fun bind(viewBinding: FullScreenBinding, position: Int) {
         val binding = viewBinding
@@ -171,10 +240,6 @@
         val maxQuantity = product.availableQuantity ?: 0
         val ctx = binding.root.context
         a_2.v(binding.spinner, ctx)
-        // A recycled view can still carry the loading state from an earlier bind, so the spinner
-        // and favourites button are reset here.
-        binding.spinner.visibility = View.GONE
-        binding.buttonAddToFavorites.visibility = View.VISIBLE
         // Uses the first image flagged as cover; when images is null or none is flagged, a fixed
         // drawable is set instead.
         val productImageLink = product.images?.find { it.cover}
@@ -206,10 +271,9 @@
         binding.titleText.text = product.manufacturerName
         binding.titleText.setOnClickListener { onFavoriteToggled(product, quantity, it) }
         // This button hides itself behind the spinner before calling onRemoveFromCart; it comes
-        // back on the next updateQuantity.
+        // back on the next updateQuantity, however often the row is bound again until then.
         binding.buttonAddToFavorites.setOnClickListener {
-            binding.buttonAddToFavorites.visibility = View.GONE
-            binding.spinner.visibility = View.VISIBLE
+            startWaiting(Pending.REMOVAL, binding)
             onRemoveFromCart(product)
         }
         // Hides all controls until the host answers with updateQuantity; onAddToCart gets the
@@ -218,11 +282,9 @@
             showLoading(binding)
             onAddToCart(product)
         }
-        binding.buttonAddToCart.isEnabled = maxQuantity > 0
-        binding.buttonAddToCart.alpha = if (maxQuantity > 0) 1f else 0.25f
         // This does not change the local quantity; the row updates only when updateQuantity is
         // called with the new value.
-        // prevButton is the plus button (enabled below while under the stock) and nextButton the
+        // prevButton is the plus button (enabled by render while under the stock) and nextButton the
         // minus one, as in ProductRowItem's quantity buttons.
         binding.prevButton.setOnClickListener { onQuantityChanged(product, quantity + 1) }
         binding.nextButton.setOnClickListener {
@@ -236,15 +298,16 @@
                 onQuantityChanged(product, quantity - 1)
             }
         }
-        binding.prevButton.isEnabled = quantity < maxQuantity
-        // Applies visibility, enablement and the caption for the current count, and hides the
-        // spinner again.
-        updateQuantity(quantity)
+        // A recycled view can still carry the loading state of another row, so visibility,
+        // enablement and the caption are all drawn from this row's own state. This is not
+        // updateQuantity, which would end a wait that the host has not answered.
+        render(binding)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<FullScreenBinding>) {
         // Clears the field only when it still points at this holder's binding, so the views from a
-        // newer bind are not lost.
+        // newer bind are not lost. The wait is kept, since the host may still answer a row that
+        // has no views.
         if (binding === viewHolder.binding) binding = null
         super.unbind(viewHolder)
     }
